On the RAC top sessions page, a user who picks the 30 second refresh loses it as soon as a request arrives without a refresh choice, for example after cancelling out of customize. The page then falls back to 15 seconds, while manual mode is kept. Please make a picked interval stick for the rest of the user's session, separately for each cluster database, until another interval or manual is chosen. The page's reload, cancel-customize and consumer navigation links should carry the interval too. Users who never picked one should still see 15.

The refresh handling in setRequestAttributes has two sources today: the refreshChoice request parameter and the bean's manual flag. When the parameter is present it is published as it stands, and the flag becomes true only for "-1". When the parameter is absent, the flag alone decides, and it can only produce "-1" or "15". The flag is a boolean, so it has no room for an actual number of seconds. That is the whole cause of the problem.

Take a request with refreshChoice=30 followed by one without the parameter. Under the present lines the first publishes "30" and sets the manual flag to false. The second finds no parameter, sees the flag is false and publishes "15". The existing comment even spells this out as the known outcome. With the new lines the first request also keeps "30" in the HTTP session, and the second one finds it there and publishes "30" again.

The link back from customize is the clearest way to hit this. The cancelCustomize URL carries target, type and event, and no refresh choice at all, so cancelling always produces a request without the parameter. The reload URL does better, since it copies an incoming refreshChoice, but it copies only what the current request brought. Once one request in the chain lacks the value, every later reload URL lacks it too.

The obvious home for the interval would be the bean, next to its manual flag. That means a new property on TopSessionDS, which is a different class with its own users, and I want this to stay within the controller. The HTTP session is the natural alternative: setRequestAttributes already opens one with getSession(true), according to its own comment because it stores the cancel URL there. The choice is also a viewing preference of one user, which fits a session better than a data source does.

A single session attribute for all databases would be simpler, but it would leak a choice made on one cluster database into another that the same user opens. I therefore append the bean's target name to the attribute name. The URL builders already treat the target name as possibly null; in that case the key ends in the text "null", which is a harmless shared slot and throws nothing.

The manual flag must keep its authority. If I simply remembered the last choice and preferred it over the flag, a bean switched to manual by some other path would be thrown back to automatic, because publishing a choice also calls setManualRefresh. So, without a parameter on the request, the lookup returns null whenever getManualRefresh is true, and the old fallback then yields "-1". Picking manual also removes the stored interval, so a bean that is later created afresh starts from its own default and not from an interval the user had abandoned.

The sequence "30", then "-1", then no parameter shows both rules at work. Under the present lines the third request publishes "-1", because the flag is true. Under the new lines the second request removes the stored "30" and sets the flag, the third finds neither a parameter nor an interval, and it also publishes "-1". The reload URL built on that third request carries no refreshChoice in either case. Manual mode therefore behaves as it does now.

Not every parameter value deserves to be kept. Today a value such as "abc" is published for that one request and then forgotten. If I stored it blindly, one malformed link would follow the user until the session ends. I therefore store only values that parse as a whole number above zero. A request with "abc" still publishes "abc" as before, but it leaves any earlier interval untouched, so the next plain request returns to that interval or to "15".

I considered a fixed list of allowed values, such as 15 and 30, and decided against it. The choices offered to the user are probably defined in the page itself, and a second list here would have to be kept in step with it. A positive number is all the controller needs to know in order to tell an interval from "-1" or from nonsense.

The lookup order belongs in one private method, because three places need the same answer: setRequestAttributes, the cancel URL and the reload URL. If each of them read the parameter and the session for itself, they could drift apart, and the page would show one interval while its links carry another. The method returns null when there is nothing chosen, which suits the existing null tests: the attribute falls back on the flag, and the URLs simply omit the parameter.

Returning null in place of "15" is deliberate. Had the method supplied the default itself, every URL would start to carry refreshChoice=15 even for users who never chose anything, and opening a consumer page could then override whatever mode that page holds. With null, a user without a choice gets the same URLs as today. The consumer navigation links take the same local variable further down in the method, so they carry a remembered interval without further work, and I note that in the comment above them.

The timing inside one request is worth checking. The interval is stored right after setManualRefresh, and the reload and cancel URLs are probably built later in the same method, so they should see a consistent state. Even if they were built earlier, a parameter on the current request wins over the session, so the value would still be right. The bean can be null as far as the URL builders are concerned, hence the lookup tolerates that and returns null.

Explicit parameters on the links have one consequence. With two windows open, an old page may hold a reload or cancel link with "30" after the other window has chosen manual, and following it brings "30" back. The reload URL already works like this today with an incoming choice, and the link the user followed last is a reasonable winner. I accept that for the cancel link as well, in exchange for the two behaving alike.

A test should drive setRequestAttributes with a stub bean and one session. It should pin "30" followed by no parameter giving "30" in the attribute and in both URLs; a fresh session giving "15" and URLs without refreshChoice; "30" then "-1" then nothing giving "-1"; "30" then "abc" then nothing giving "30"; and a second target name in the same session still giving "15". A case where the bean's flag is set to true directly, with an interval stored, should give "-1" and leave the flag true.

@@ -34,6 +34,12 @@
    * Filled on first use by classForName and reused afterwards.
    */
   static Class topSessionDsClass;
+
+  /**
+   * Start of the HTTP session attribute name that holds the automatic refresh interval the user
+   * picked last. The cluster database name is appended, so each database keeps its own interval.
+   */
+  private static final String REFRESH_INTERVAL_KEY = "racTopSessions.refreshInterval.";
   
   /**
    * Needs a resolvable bean, since the page choice depends on the bean's version check.
@@ -73,14 +79,15 @@
 	  request.setAttribute("dataSourceBean",getRacTopSessionsBean(pageInfo));
       
 	// Handle the refresh icon
-      String refreshChoice = request.getParameter("refreshChoice");
+      String refreshChoice = findRefreshChoice(pageInfo);
       String currContext  = request.getContextPath();
       String target       = request.getParameter("target");
       String targetType   = request.getParameter("type");
 
-      // Without a parameter the bean's manual flag maps to "-1" (manual) or "15". With one, only
-      // "-1" turns manual on, so "30" clears it and a later request without the parameter shows
-      // "15", not "30".
+      // The choice is the request parameter or, without one, the interval remembered in the
+      // session. With neither, the bean's manual flag maps to "-1" (manual) or "15". Only "-1"
+      // turns manual on, so "30" clears it and a later request without the parameter still shows
+      // "30".
       if (refreshChoice==null)
 	{
 	  request.setAttribute("refreshChoice",
@@ -88,12 +95,14 @@
 	} else {
 	  request.setAttribute("refreshChoice", refreshChoice);
 	  getRacTopSessionsBean(pageInfo).setManualRefresh(refreshChoice.equals("-1"));
+	  rememberRefreshChoice(pageInfo, refreshChoice);
 	}
 
       // Handle the consumer Nav links
       TopSessionDS racTopSessionDS = getRacTopSessionsBean(pageInfo);
       // setPageInfo is called before the null check on the next line. The consumer navigation URLs
-      // are published only for 10i or higher.
+      // are published only for 10i or higher. The consumer pages get the refresh choice found
+      // above, whether it was requested or remembered.
       racTopSessionDS.setPageInfo(pageInfo);
       if (racTopSessionDS != null &&  racTopSessionDS.isVersion10iOrHigher())  {
 	request.setAttribute("overviewDest",
@@ -341,8 +350,55 @@
   }
     
   /**
-   * Hashtable rejects null values, so target and type are added only when the bean has them; the
-   * URL fires cancelCustomize on the RAC sessions page.
+   * Finds the refresh choice that holds for this request: the parameter when there is one,
+   * otherwise the interval remembered for this cluster database. Null means that nothing was
+   * chosen or that the bean is in manual mode; the bean's manual flag then decides.
+   */
+  private String findRefreshChoice(PageInfo pageInfo) {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String refreshChoice = request.getParameter("refreshChoice");
+    if (refreshChoice != null)
+      return refreshChoice;
+
+    TopSessionDS ds = getRacTopSessionsBean(pageInfo);
+    if (ds == null || ds.getManualRefresh())
+      return null;
+    HttpSession session = request.getSession(true);
+    return (String)session.getAttribute(getRefreshIntervalKey(ds));
+  }
+
+  /**
+   * Keeps a picked interval for later requests. Manual mode lives in the bean, so "-1" only drops
+   * the interval; a value that is no interval leaves the remembered one alone.
+   */
+  private void rememberRefreshChoice(PageInfo pageInfo, String refreshChoice) {
+    HttpSession session = pageInfo.getServletRequest().getSession(true);
+    String key = getRefreshIntervalKey(getRacTopSessionsBean(pageInfo));
+    if (refreshChoice.equals("-1"))
+      session.removeAttribute(key);
+    else if (isRefreshInterval(refreshChoice))
+      session.setAttribute(key, refreshChoice);
+  }
+
+  private String getRefreshIntervalKey(TopSessionDS ds) {
+    return REFRESH_INTERVAL_KEY+ds.getTargetName();
+  }
+
+  /**
+   * An interval is a whole number of seconds above zero.
+   */
+  private boolean isRefreshInterval(String refreshChoice) {
+    try {
+      return Integer.parseInt(refreshChoice) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Hashtable rejects null values, so target and type are added only when the bean has them, and
+   * refreshChoice only when one was requested or remembered; the URL fires cancelCustomize on the
+   * RAC sessions page.
    */
   private String getCancelCustomizeDest(PageInfo pageInfo) {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -353,12 +409,18 @@
     if (ds!= null && ds.getTargetType() != null)
       parms.put("type", ds.getTargetType());
     parms.put("event","cancelCustomize");
+
+    String refreshChoice = findRefreshChoice(pageInfo);
+    if (refreshChoice != null)
+      parms.put("refreshChoice", refreshChoice);
+
     return URLUtil.getURL(request.getContextPath()+"/console/rac/racTopSessions", parms);
   }
 
   /**
-   * Builds the same base URL with event reload and carries an incoming refreshChoice so the chosen
-   * refresh mode survives the round trip.
+   * Builds the same base URL with event reload and carries the requested or remembered
+   * refreshChoice so the chosen refresh mode survives the round trip, even when the current
+   * request came without one.
    */
   private String getRefreshDest(PageInfo pageInfo) {
    HttpServletRequest request = pageInfo.getServletRequest();
@@ -370,7 +432,7 @@
     parms.put("type", ds.getTargetType());
    parms.put("event","reload");
 
-   String refreshChoice = request.getParameter( "refreshChoice" );
+   String refreshChoice = findRefreshChoice(pageInfo);
    if ( refreshChoice != null ) 
     parms.put("refreshChoice",refreshChoice);
 
